Units can only have their look changed by replacing the whole composition list. Putting one piece of gear on a unit, taking it off, or recolouring it means rebuilding the list by hand and formatting the twenty-value colour matrix as text in the "name:m1,...,m20" form. That is easy to get wrong, with the wrong value count or a duplicate part of the same name. It can also change other units by mistake when they share one list. Wanted: a unit can put on, replace or take off a single part by name, optionally with a colour matrix, and its look updates at once.

Today a unit's look comes from `spec` plus the strings in `composition`. In `getTextureInfo` each part string is split at its first ':'. The part name gets the state/direction sheet appended, and whatever follows the colon is kept as the colour matrix. The parts are then joined with '&' into one texture name for `TexturePack.getTexture`. The only way to change the parts is `setComposition`, which swaps in a whole new list and refreshes the sprite. Callers hand over a list from the entity definitions, split the server's outfit on '$', or pass an empty list.

Swapping one piece of gear therefore puts a lot of work on the caller. It has to find the existing entry with that name, cut off its matrix suffix, and format a new matrix as comma-separated floats after a colon. It also has to remember that the texture name breaks if the part name itself holds ':' or '&'. None of that knowledge lives anywhere except inside `getTextureInfo`, and this class is where the string format is defined, so it should offer the per-part operations itself.

I will add `setPart(String name, float[] matrix)` and `removePart(String name)`. `setPart` replaces the part with the same name if the unit already wears one. This keeps its place in the list, and the place matters because parts are drawn in list order. Otherwise the part goes on top. A null matrix means the part is drawn in its own colours. `removePart` quietly does nothing when no part of that name is present. Both finish by calling `setComposition`, so the existing `refreshTexture` path applies. Before init nothing is drawn yet; after init the sprite resets to frame 0 with the new texture info.

I also considered having the new methods modify `composition` in place. I reject that. `setComposition` stores whatever list it is given, and the loader probably passes one list that several units of the same type share. `clone()` calls `super.clone()` and only copies `colorMatrix` on top, so a clone probably shares the list reference with its original too. Editing in place would change the look of other units without them knowing. So both methods build a fresh `ArrayList` from the current composition, or start an empty one when it is null, and hand that copy to `setComposition`. The caller's list is never touched, and clones stay independent without changing `clone()`.

Matching by name needs the same split rule the drawing code uses: the part name is everything before the first ':', or the whole string if there is none. I will put that into a small `partName` helper. A companion `indexOfPart` walks the parts and counts positions. It takes an `Iterable<String>` so it works whatever collection type the inherited field has; the loop in `getTextureInfo` already proves that field is iterable. I leave the drawing loop itself alone, so the texture names for existing compositions come out exactly as before.

There are two inputs to guard against. A name that is empty or contains ':' or '&' would corrupt the joined texture name or be split wrongly later, so `setPart` rejects it with an `IllegalArgumentException`. A matrix whose length is not the twenty values the class comment promises is rejected the same way. I will name that count once as a private constant. I do not validate `setColorMatrix`, because its array goes straight to `TexturePack` and already works for current callers.

An example: composition ["hat", "cape"], state walk, direction sw, spec "warrior". The texture name is now "warrior/walk_sw&hat/walk_sw&cape/walk_sw". After `setPart("hat", m)` with m = {1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0}, the list becomes ["hat:1.0,0.0,…,1.0,0.0", "cape"]. The hat stays first, and the name reads "warrior/walk_sw&hat/walk_sw:1.0,0.0,…&cape/walk_sw". The floats are written with `StringBuilder.append(float)`, which gives forms like "1.0" and "0.5"; presumably the texture loader reads those back with the usual float parsing, which still has to be checked. `removePart("cape")` then leaves only the hat entry, and `removePart("boots")` changes nothing and does not refresh.

The rest of the file also has to change. The class comment now says parts can be handled one at a time by name. Nothing else does: `setComposition`, `setColorMatrix`, `clone` and the two `getTextureInfo` overloads keep their signatures and behaviour. The loader, the skin chooser and the scenario code keep compiling and get the same textures.

A test should cover several cases. Replacing an existing part keeps its position and swaps only its matrix suffix. A new part lands last. The list originally passed to `setComposition` is unchanged afterwards, and a clone made before `setPart` keeps its old parts. A null composition works. A bad name or a 19-value matrix throws. Removing a missing part leaves the composition unchanged.

@@ -15,11 +15,14 @@
  * (e.g. "warrior/walk_sw"), in frames of the view size: 1 frame standing, FRAMES for the other
  * states. Each part of its composition (from entities.list after "&", or the server's outfit) is
  * drawn over it from <part>/<state>_<direction>.png; a part "name:m1,...,m20" is recoloured by
- * that colour matrix, and the unit's own matrix recolours the base sheet.
+ * that colour matrix, and the unit's own matrix recolours the base sheet. Parts can also be put on,
+ * recoloured or taken off one at a time by name, without touching the others.
  */
 public class Unit extends EntityView {
 
     public static final int FRAMES = 8;
+
+    private static final int MATRIX_SIZE = 20;
 
     private float[] colorMatrix;
 
@@ -53,6 +56,46 @@
         refreshTexture();
     }
 
+    /**
+     * Puts one part over the unit, in place of a part of the same name if it wears one, else on top
+     * of the others. A null matrix draws the part in its own colours. The list given to
+     * setComposition is left as it is; the unit gets a copy.
+     */
+    public void setPart(String name, float[] matrix) {
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Bad part name: " + name);
+        }
+        if (matrix != null && matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("A part matrix needs " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        StringBuilder part = new StringBuilder(name);
+        if (matrix != null) {
+            for (int i = 0; i < matrix.length; i++) {
+                part.append(i == 0 ? ':' : ',').append(matrix[i]);
+            }
+        }
+        ArrayList<String> parts = composition == null ? new ArrayList<String>() : new ArrayList<String>(composition);
+        int index = indexOfPart(parts, name);
+        if (index < 0) {
+            parts.add(part.toString());
+        } else {
+            parts.set(index, part.toString());
+        }
+        setComposition(parts);
+    }
+
+    /**
+     * Takes the part of that name off the unit; nothing happens if it does not wear one.
+     */
+    public void removePart(String name) {
+        int index = composition == null ? -1 : indexOfPart(composition, name);
+        if (index >= 0) {
+            ArrayList<String> parts = new ArrayList<String>(composition);
+            parts.remove(index);
+            setComposition(parts);
+        }
+    }
+
     public void setColorMatrix(float[] colorMatrix) {
         this.colorMatrix = colorMatrix;
         refreshTexture();
@@ -68,6 +111,25 @@
         }
     }
 
+    private static int indexOfPart(Iterable<String> parts, String name) {
+        int index = 0;
+        for (String part : parts) {
+            if (partName(part).equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of a part, without its colour matrix.
+     */
+    private static String partName(String part) {
+        int matrix = part.indexOf(':');
+        return matrix < 0 ? part : part.substring(0, matrix);
+    }
+
     @Override
     public Unit clone() {
         Unit unit = (Unit) super.clone();
